The frequency query for number-to-document lookups carries a category ID, an optional document ID array, optional lower and upper bounds, a reduced flag set by the index reader, and a text entry name. It reports nothing about any of this. A query whose lower bound exceeds its upper bound is accepted without a word. A reader can mark the query as reduced when no bounds exist. Nothing shows how the bounds changed over time. Diagnosing an empty or unexpected frequency result means adding temporary prints. The query should report its state and flag inconsistent bounds through standard logging, without changing any value it returns.

Today the class is a plain holder. The four-argument constructor stores both bounds as `Integer` objects. `setLowerBound` and `setUpperBound` replace them one at a time. `setIsReduced` records whatever the reader decides. None of these checks or reports anything. The RDB reader function takes `getLowerBound()` and `getUpperBound()` and uses them as a range. So an inverted range such as lower 10 and upper 2 probably produces an empty result, and nothing explains why. The same goes for the reduced flag. If a reader marks a query reduced while both bounds are null, that is at least worth knowing. Today the only trace is the boolean itself.

I want the query to say, at the moments its state changes, what that state now is. The class has no logging at all, and nothing in it suggests a project-specific logging library. So I use `java.util.logging` from the standard library: one static `Logger` named after the class. That needs imports for `Logger` and `Level` next to the existing `IndexReaderQuery` import.

For the message content, I add a private `describe()` helper. It renders categoryID, the document ID count, lowerBound, upperBound, isReduced and textEntry. The document ID array can be large, so I print only its length, or "null" when the one-argument constructor left it unset. The null bounds print as "null" through `StringBuffer.append(Object)`, and that matches the field comment that null means no bound has been set. I use `StringBuffer` because the file already writes in an older style, as `new Integer(...)` shows.

I keep `describe()` private rather than overriding `toString`. Overriding `toString` would change what any existing code that happens to print the query sees. A private helper serves only the log messages and changes no observable behaviour.

The bound check lives in a private `checkBounds(String origin, Level level)`. It fires only when both bounds are non-null and `lowerBound.intValue() > upperBound.intValue()`. Equal bounds are a legitimate single-value range and stay silent. So does a query with only one bound, which readers probably treat as open on the other side. The check never throws and never alters a field. The bounds are stored exactly as before, and every getter returns what it returns today.

The level differs by call site, and this is the real design decision. In the four-argument constructor both bounds arrive together. An inverted pair there is a genuine inconsistency, so it logs at WARNING.

The setters change one bound at a time. Take a query built with bounds 0 and 10 that a caller moves to 20 and 30 by calling `setLowerBound(20)` first. Between the two calls the query briefly holds lower 20 and upper 10. Warning at that point would be a false alarm that depends only on call order, and wrapper queries probably forward the setters one by one. So the setters run the same check at FINE. The inverted state is still visible when fine logging is on, but routine updates do not spam warnings.

The cost is that an inverted range built purely through setters only shows at FINE. I accept that, because no single setter call can know whether the caller is finished.

Each setter also logs the new value together with the full description at FINE. `setIsReduced` logs the flag at FINE too. When the flag is set to true while both bounds are null, it uses a distinct message saying that the query is marked reduced although no bounds are set. The check is exactly `reduced && lowerBound == null && upperBound == null`. Setting the flag to false, or to true with at least one bound present, gets the ordinary message.

All FINE messages sit behind `logger.isLoggable(Level.FINE)`. That keeps string building away from the hot path when fine logging is off, which is the default. `checkBounds` guards on its own level the same way, through `isLoggable(level)` and `logger.log(level, ...)`.

An example under the new lines: `new NumToDocQueryFreqArray(5, new int[] {1, 2, 3}, 10, 2)` stores lower 10 and upper 2 exactly as it does today. Under the new lines it also emits one WARNING: "Lower bound 10 exceeds upper bound 2 after constructor: categoryID=5, docIds=3, lowerBound=10, upperBound=2, isReduced=false, textEntry=null". Today the same call produces no output at all.

A second example: `new NumToDocQueryFreqArray(7)` followed by `setIsReduced(true)`. The query ends up with isReduced true and both bounds null, as before. With FINE enabled it now logs "Query marked as reduced although no bounds are set: categoryID=7, docIds=null, lowerBound=null, upperBound=null, isReduced=true, textEntry=null". With the default INFO threshold it logs nothing.

Nothing else has to change. The public constructors, getters and setters keep their signatures and results, so the reader functions and the wrapper query compile and behave as they do now. The new helpers sit just before `getTextEntry`, so the public methods stay in their present order.

A test should pin down four things. It should attach a handler to the class logger and check that the inverted four-argument construction produces exactly one WARNING record. It should check that equal bounds, one null bound, or both null bounds produce none. It should check that a setter producing an inverted pair logs at FINE, not WARNING. Finally, it should check that every getter returns the same values with and without logging enabled. That last point guards the promise that the diagnostics observe the query and never alter it.

@@ -1,4 +1,7 @@
 package com.ibm.takmi.impl.std.idx.numtodoc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.takmi.idx.IndexReaderQuery;
 
@@ -8,6 +11,8 @@
  */
 
 public class NumToDocQueryFreqArray implements IndexReaderQuery {
+
+    private static final Logger logger = Logger.getLogger(NumToDocQueryFreqArray.class.getName());
 
     private int categoryID;
     private int [] docIdList;
@@ -58,6 +63,8 @@
         // them null.
         this.lowerBound = new Integer(lower);
         this.upperBound = new Integer(upper);
+        // Both bounds arrive together, so an inverted pair here is a real inconsistency.
+        checkBounds("constructor", Level.WARNING);
     }
 
     /**
@@ -84,6 +91,11 @@
      */
     public void setLowerBound(int lower) {
         this.lowerBound = new Integer(lower);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Lower bound set to " + lower + ": " + describe());
+        }
+        // Bounds may be changed one at a time, so an inverted pair can be transient here.
+        checkBounds("setLowerBound", Level.FINE);
     }
 
     /**
@@ -100,6 +112,11 @@
      */
     public void setUpperBound(int upper) {
         this.upperBound = new Integer(upper);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Upper bound set to " + upper + ": " + describe());
+        }
+        // Bounds may be changed one at a time, so an inverted pair can be transient here.
+        checkBounds("setUpperBound", Level.FINE);
     }
 
     /**
@@ -109,6 +126,13 @@
      */
     public void setIsReduced(boolean reduced) {
         this.isReduced = reduced;
+        if (logger.isLoggable(Level.FINE)) {
+            if (reduced && this.lowerBound == null && this.upperBound == null) {
+                logger.fine("Query marked as reduced although no bounds are set: " + describe());
+            } else {
+                logger.fine("Reduced flag set to " + reduced + ": " + describe());
+            }
+        }
     }
 
     /**
@@ -128,6 +152,42 @@
     public int [] getDocIdList() {
         // May be null when the one-argument constructor was used.
         return (this.docIdList);
+    }
+
+    /**
+     * Logs the query state when both bounds are set and the lower bound exceeds the upper bound.
+     * The bounds are kept as they are; the message only makes the inconsistency visible.
+     * @param origin The operation that last changed a bound, used in the log message.
+     * @param level  The level to log at.
+     */
+    private void checkBounds(String origin, Level level) {
+        if (this.lowerBound != null && this.upperBound != null
+                && this.lowerBound.intValue() > this.upperBound.intValue()
+                && logger.isLoggable(level)) {
+            logger.log(level, "Lower bound " + this.lowerBound + " exceeds upper bound "
+                    + this.upperBound + " after " + origin + ": " + describe());
+        }
+    }
+
+    /**
+     * Builds a short description of the query state for log messages.
+     * The document ID list is summarized by its length rather than printed in full.
+     * @return The description of the query state.
+     */
+    private String describe() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("categoryID=").append(this.categoryID);
+        buf.append(", docIds=");
+        if (this.docIdList == null) {
+            buf.append("null");
+        } else {
+            buf.append(this.docIdList.length);
+        }
+        buf.append(", lowerBound=").append(this.lowerBound);
+        buf.append(", upperBound=").append(this.upperBound);
+        buf.append(", isReduced=").append(this.isReduced);
+        buf.append(", textEntry=").append(this.textEntry);
+        return buf.toString();
     }
 
     /**
